The homing move does not keep to its duration. On the frame that crosses the duration, the flyer still moves and turns for the whole frame, so it flies past speed × duration and turns past maxDeltaDegree × duration. When the action is restarted, for example by a RepeatAction or a restarted SequenceAction, it keeps its old elapsed time and spent heading, so the next run ends after one frame. A timed track should cover exactly its duration, and a restarted track should fly its full course again from the heading it was built with.

Each call to act adds the whole delta to time and only then compares time against duration. The move that happens before that check uses speed * delta, and the turn is capped by maxDeltaDegree * delta. Both are full frames. So on the last frame the flyer moves and turns for the part of the frame that lies past the duration too. The total path therefore depends on how the frames happen to fall, not on duration alone.

Here is an example. Take speed 300, maxDeltaDegree 180, duration 0.5, and frames of 0.2 s. Under the present lines, time reaches 0.2, 0.4 and then 0.6, and the action ends on the third frame. By then it has moved 3 × 60 = 180 units and may have turned 3 × 36 = 108 degrees. Under the new lines, the third frame sees that time + delta reaches duration and flies only 0.5 − 0.4 = 0.1 s of it. That gives 30 units and at most 18 degrees, so the totals are 150 units and 90 degrees. These are exactly speed × duration and maxDeltaDegree × duration.

To do this, I work out the step once at the top of act. If duration is positive and time + delta reaches it, the step is the time left, Math.max(0f, duration − time), and the run is marked finished. Otherwise the step is delta. The turn cap, the move and the time increment all use that step. The end test uses the same flag instead of comparing time again. This matters because adding duration − time back onto time in float need not land exactly on duration, and the action must still end on that frame. Frames that end before the duration behave as they do today, and a duration of 0 or less still never ends the action. The comment about the 3-degree cap per 1/60 s frame stays true for every normal frame.

I could have clamped time to duration afterwards and left the move at full delta. That fixes nothing that anyone can see, because the overshoot is in the position and the heading, not in the counter.

The second fault is also about duration. The class does not override restart, so the elapsed time survives a restart. A RepeatAction calls restart between runs. Under the present lines, a second run of the example starts at time 0.6, and its first act already has time ≥ duration. It moves one frame, runs done and ends. The heading also stays wherever the first run left it, and a chased flyer that was dropped stays dropped. So the second run does not start where the first did.

I keep the values the action was built with, in startDegree and startChased. The chasing overload sets them next to degree and chased, and the point overload builds on that overload, so it gets them as well. restart then sets time back to 0, degree to startDegree and chased to startChased. A chased flyer that is dead or destroyed is dropped again on the first act after the restart, so bringing it back does no harm. I leave targetX and targetY as they are, because they are meant to keep the last aimed point. The act comment that says a dropped flyer is never picked again becomes false in one case, so it has to say that only a restart picks it again. The getTarget doc needs the same note, and the field doc for time and degree needs updating too. Action.reset also calls restart. For a pooled action, that now restores startChased, which is harmless because setActor clears the actor and these actions are built fresh by the factories anyway.

Bullets probably build the action through the two trackMove factories and read getTarget, getTargetX and getTargetY. None of those signatures or results change. The only thing a caller notices is that the last frame is shorter and that restarting gives a full run.

A test should drive act with a fixed delta that does not divide the duration. It should check that the distance covered equals speed × duration and that act returns true on the frame where the duration is reached. It should also wrap the action in a repeat, check that each run lasts the full duration and starts from the original heading, and check that done runs once per run.

@@ -20,6 +20,8 @@
 public class GTrackMoveAction extends Action {
 	/** The chased flyer; kept apart from Action.target, which is the flyer that moves. */
 	private Flyer chased;
+	/** The chased flyer as given, picked again when the action restarts. */
+	private Flyer startChased;
 	/**
 	 * Set only by the overload that takes a point.
 	 */
@@ -29,9 +31,11 @@
 	 */
 	private float pointX, pointY, targetX, targetY;
 	/**
-	 * degree is the current heading and time the time elapsed since the action started.
+	 * degree is the current heading and time the time elapsed since the action started or was
+	 * restarted; startDegree is the heading given, restored on restart. When duration > 0, time
+	 * stops at duration.
 	 */
-	private float speed, degree, maxDeltaDegree, duration, time;
+	private float speed, degree, startDegree, maxDeltaDegree, duration, time;
 	private Runnable done;
 
 	public static GTrackMoveAction trackMove(Flyer target, float x, float y, float speed, float degree,
@@ -49,8 +53,10 @@
 			float duration, Runnable done) {
 		GTrackMoveAction action = new GTrackMoveAction();
 		action.chased = target;
+		action.startChased = target;
 		action.speed = speed;
 		action.degree = degree;
+		action.startDegree = degree;
 		action.maxDeltaDegree = maxDeltaDegree;
 		action.duration = duration;
 		action.done = done;
@@ -60,7 +66,15 @@
 	@Override
 	public boolean act(float delta) {
 		Flyer flyer = (Flyer) target;
-		// Once dropped, the chased flyer is never picked again, even if it comes back to life.
+		// On the frame that reaches duration only the time left is flown and turned, so the flyer
+		// covers speed * duration in total and does not overshoot by part of a frame.
+		float dt = delta;
+		boolean finished = duration > 0 && time + delta >= duration;
+		if (finished) {
+			dt = Math.max(0f, duration - time);
+		}
+		// Once dropped, the chased flyer is not picked again in this run, even if it comes back to
+		// life; only restart picks it again.
 		if (chased != null && (!chased.isAlive() || chased.isDestory())) {
 			chased = null;
 		}
@@ -81,16 +95,16 @@
 			// Shortest turn, in -180..180.
 			float turn = ((want - degree) % 360 + 540) % 360 - 180;
 			// At 180 degrees per second and a 1/60 s frame, the heading turns at most 3 degrees.
-			float max = maxDeltaDegree * delta;
+			float max = maxDeltaDegree * dt;
 			degree += MathUtils.clamp(turn, -max, max);
 			flyer.setDegree(degree);
 		}
-		float step = speed * delta;
+		float step = speed * dt;
 		// Moves even when nothing is aimed at, keeping the last heading.
 		flyer.setPosition(flyer.getX() + MathUtils.cosDeg(degree) * step, flyer.getY() - MathUtils.sinDeg(degree) * step);
-		time += delta;
+		time += dt;
 		// With duration 0 or less the action never ends by itself.
-		if (duration > 0 && time >= duration) {
+		if (finished) {
 			if (done != null) {
 				done.run();
 			}
@@ -99,7 +113,18 @@
 		return false;
 	}
 
-	/** The chased flyer, or null once it is dead or removed. */
+	/**
+	 * Starts the flight over, as RepeatAction and SequenceAction do between runs: the elapsed time,
+	 * the heading and the chased flyer go back to what the action was built with.
+	 */
+	@Override
+	public void restart() {
+		time = 0;
+		degree = startDegree;
+		chased = startChased;
+	}
+
+	/** The chased flyer, or null once it is dead or removed (until the action restarts). */
 	@Override
 	public Flyer getTarget() {
 		return chased;
